The callback class behind the templates presenter picks its behaviour from a bare number, so code that builds one says 0, 1, 2 or 3 and the reader must look up the meaning and the expected argument type. The dispatch is also hard to scan, because the whole reload stream is assembled in the middle of branches that only talk to the view. Make each documented kind identifiable by a readable name that callers can use, and make the dispatch short enough to read at a glance. Existing numbers, including unlisted ones, must keep behaving exactly as today.

The class is one callback object standing in for several, and the integer `kind` decides which one it is. Today the fullest explanation of that integer is a single comment on the field, which says that 0 shows templates, 1 reports an error and hides progress, 2 builds the reload stream, 3 shows a message and anything else only reports an error. The switch in `invoke` then repeats the raw numbers as case labels, so the comment and the code are tied together only by the reader's attention.

What the comment does not say is which argument each kind takes, and that matters because `invoke` accepts a plain `Object` and casts it. Kind 0 casts to `Map`, kind 1 to `Throwable`, kind 2 to `requests.LoadRequest` and kind 3 to `String`. Somebody who passes the wrong number gets a `ClassCastException` when the callback fires, not when it is built. A name at the construction site, with the argument documented beside it, is the cheapest way to make such a slip noticeable.

The second awkwardness is the shape of the switch. Most branches cast the argument, call the view and return `Unit.INSTANCE`. The kind 2 branch is different in nature: it asks the interactor for a source, wraps it in a deferred stream, maps it, combines it and appends the request's id. That puts five intermediate locals into the scope of the whole switch, and it is the one branch whose return value carries real content. I want it in a private method with a typed `LoadRequest` parameter, so that the branch is a single line like any other step of the dispatch.

I considered an enum in place of the integer, since it would also rule out meaningless values. I reject it because the constructor takes an `int` and `kind` is a public `int` field, so other code probably passes literals and would stop compiling. Splitting the class into one small class per callback fails for the same reason. Integer constants with the same values 0 to 3 give the readable names, work as case labels, and leave both the constructor and the field as they are.

I also considered extracting a method for every branch. The view branches are three or four short statements each, so that would mostly trade one jump for another. Only the stream construction is long enough to earn its own place. The locals at the top of `invoke` that copy `kind` and `presenter` have no purpose either: both are final fields, so reading them directly gives the same values, and the remaining branches keep compiling because the name `presenter` now resolves to the field.

Take kind 2 with a request whose id is 7. Under the present lines the branch calls `loadTemplates(true, true)`, builds the mapped and combined stream, and returns it with `Streams.just(7)` appended. Under the new lines the same cast happens first, then `reloadTemplates` makes the same calls in the same order with the same arguments, and the same kind of stream comes back. The id is still read only at the end, while the return value is being put together. I declare the method as returning `Object`, which is all that `invoke` promises, so I do not depend on the exact type that `concatWith` yields.

Take kind 4 with an `IllegalStateException`. It has no case label now and gets none afterwards, so it falls to the default branch, which calls `onError` and returns `Unit.INSTANCE` without hiding progress. Kind 1 with the same exception calls `onError` and then `hideProgress`, before and after alike. I deliberately give the default no constant of its own, because it is a catch-all and not one number. Its comment speaks of kinds 4 and above, but a negative value lands there too, so I reword it to cover every kind without a constant.

The documentation has to move along with the names. The numeric list on the field becomes one short comment per constant, stating what the kind takes and does, and the field's own comment points to the constants and describes the fallback. The remark that the request's id is appended and not used for loading belongs with the stream, so it travels into the comment on the new method.

A test should pin the four constant values to 0, 1, 2 and 3, since callers may go on using literals. With a fake view it should check that kind 0 shows the map before setting the content state, that kind 1 hides progress after reporting, and that both 4 and -1 report without hiding. For kind 2 it should check that the interactor is asked with `true, true` and that the request's id is the last thing the stream emits.

@@ -26,10 +26,16 @@
  * Callbacks of {@link TemplatesPresenter}; {@code kind} selects the callback.
  */
 public final class PresenterCallback implements Function1 {
-    /**
-     * 0 shows templates, 1 reports an error and hides progress, 2 builds the reload stream, 3
-     * shows a message, and any other value only reports an error.
-     */
+    /** Kind that takes the templates map, shows it and sets the content state. */
+    public static final int SHOW_TEMPLATES = 0;
+    /** Kind that takes a throwable, reports it and hides progress. */
+    public static final int REPORT_ERROR_HIDE_PROGRESS = 1;
+    /** Kind that takes a load request and returns the reload stream. */
+    public static final int RELOAD_TEMPLATES = 2;
+    /** Kind that takes a string and shows it as a message. */
+    public static final int SHOW_MESSAGE = 3;
+
+    /** One of the constants above; any other value takes a throwable and only reports it. */
     public final int kind;
     public final TemplatesPresenter presenter;
 
@@ -40,40 +46,43 @@
 
     @Override
     public final Object invoke(Object p0) {
-        int kind = this.kind;
-        TemplatesPresenter presenter = this.presenter;
         switch (kind) {
             // Content state is set only after the templates map is handed to the view.
-            case 0:
+            case SHOW_TEMPLATES:
                 Map map = (Map) p0;
                 ((TemplatesView) presenter.getView()).showTemplates(map);
                 ((TemplatesView) presenter.getView()).setScreenState(screenstate.ScreenState.CONTENT);
                 return Unit.INSTANCE;
             // Unlike the default branch, this also hides the progress indicator after reporting.
-            case 1:
+            case REPORT_ERROR_HIDE_PROGRESS:
                 Throwable error = (Throwable) p0;
                 ((TemplatesView) presenter.getView()).onError(error);
                 ((TemplatesView) presenter.getView()).hideProgress();
                 return Unit.INSTANCE;
-            case 2:
-                requests.LoadRequest request = (requests.LoadRequest) p0;
-                // The request's id is appended after the mapped template stream rather than used
-                // to load it.
-                StreamSource source = ((TemplatesInteractor) presenter.interactor).loadTemplates(true, true);
-                reactive.Stream stream = new operators.DeferredStream(source, 5);
-                selectors.Selector selector = new selectors.Selector(29);
-                MappedStream mapped = stream.map(new adapters.SelectorAdapter(20, selector));
-                functional.StreamFunction function = defaults.Functions.IDENTITY;
-                return new CombinedStream(5, mapped, function).concatWith(Streams.just(request.id));
-            case 3:
+            case RELOAD_TEMPLATES:
+                return reloadTemplates((requests.LoadRequest) p0);
+            case SHOW_MESSAGE:
                 String str = (String) p0;
                 ((TemplatesView) presenter.getView()).showMessage(str);
                 return Unit.INSTANCE;
-            // Receives kinds 4 and above as well; progress is left as it is.
+            // Receives every kind that has no constant; progress is left as it is.
             default:
                 Throwable otherError = (Throwable) p0;
                 ((TemplatesView) presenter.getView()).onError(otherError);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the stream that reloads templates. The request's id is appended after the mapped
+     * template stream rather than used to load it.
+     */
+    private Object reloadTemplates(requests.LoadRequest request) {
+        StreamSource source = ((TemplatesInteractor) presenter.interactor).loadTemplates(true, true);
+        reactive.Stream stream = new operators.DeferredStream(source, 5);
+        selectors.Selector selector = new selectors.Selector(29);
+        MappedStream mapped = stream.map(new adapters.SelectorAdapter(20, selector));
+        functional.StreamFunction function = defaults.Functions.IDENTITY;
+        return new CombinedStream(5, mapped, function).concatWith(Streams.just(request.id));
+    }
 }
